Organisation level rows tie their click handling to the moment they were bound. A row bound before a listener is set ignores clicks and long-clicks. If the listener is later cleared, tapping a row that was bound with one crashes. When rows shift without being bound again, the listener is told the old position, so a screen can act on the wrong level.

Clicks should go to whichever listener is set at that moment, with the row's position at that moment. With no listener, or no current position, nothing should be reported. A row may accept touches even without a listener. The code 5 stays.

The binding method decides once, at bind time, whether a row can be clicked at all. It checks whether a listener is set, and only then installs the click and long-click handlers, each of which captures the position passed to that bind. The setter's comment even documents this as a rule for callers: it has to be called before rows are bound. That rule makes up for a weakness here, and the class can remove it.

There are really two moments mixed together. The null check runs at bind time, but the handlers read the listener field when the user taps. The position goes the other way: it is frozen at bind time, although what matters is where the row sits when it is tapped. Each mismatch gives its own wrong result.

Take the listener first. Suppose a row is bound while the field is null and a listener is set afterwards. Under the present lines the row has no handlers, so a tap does nothing until something causes another bind. In the opposite order, a row is bound with a listener and then the setter receives null. The handler is still on the view, and tapping it calls onItemClick on a null field, which throws a NullPointerException. Binding that row again does not help, because the skipped branch never takes the old handlers off.

Now the position. Say a row is bound at position 3 and one item is inserted above it with an item-level notification. RecyclerView moves the row to 4 without binding it again. A tap today reports 3 with code 5, and a listener that looks up the item at 3 gets the neighbour. The view tag still holds the right OrgLevel, so the position and the tag disagree. After the change the same tap reports 4, which matches the tag. If nothing has moved, the row reports 3 exactly as before. Whether the base class sends such fine-grained notifications today still has to be checked. A full data set refresh would rebind the rows and hide the problem, but this adapter should not depend on that.

I want to install the handlers once, when the holder is created, and have them look up both the listener and the position when they fire. A holder outlives any single bind, so nothing in the handlers can go stale, and binding goes back to filling in the text and the tag. It also stops allocating two handler objects on every bind, which is a small gain while scrolling.

The obvious smaller repair is to keep the handlers in the bind method and add an else branch that clears them. That would stop a crash after a rebind, but a row already on screen would still crash between clearing the listener and the next bind, and a late listener would still find dead rows. Having the setter trigger a full refresh would cover those two cases, yet it redraws the list for something that is not a data change and leaves the frozen position alone. Reading everything at click time deals with all three from one spot.

For the position I use getAdapterPosition from RecyclerView's holder. I prefer it to the layout position because it takes pending data changes into account, so the number fits the adapter's data even before the next layout pass. This assumes that the position handed to the bind method is the plain adapter position, with no header offset applied by the base class. The paging row probably sits at the end, in which case the two agree, but it is worth confirming before merging.

That call can return NO_POSITION, for example when a row has been removed and is still animating out, or right after a full refresh and before layout. Passing -1 to a listener would invite an out-of-range lookup, so both handlers stay silent in that case. Losing a tap in that short window is better than reporting a row that no longer exists.

The long-click handler needs care with its return value. Today it always returns true, which stops the press from also counting as a click. I keep true whenever a listener is set, even if there is no position to report, so a long press on a departing row cannot turn into an ordinary click. With no listener it returns false, since nothing was handled.

One visible side effect comes with this. Installing a click listener makes a view clickable, so rows now take touches, and may show press feedback, even when no listener is set. Such taps do nothing. OrganizationActivity passes itself to the setter right after constructing the adapter, so its rows were already clickable and its callbacks keep their signatures and the code 5. The comments on the setter and on the callback interface both describe the bind-time rule, so they have to change too.

A test should set the listener after binding and expect one callback with the row view, its position and 5. It should then clear the listener and expect a click to pass quietly and a long click to return false. A third case should insert an item above a bound row, notify only that insertion, and expect the position to go up by one. Replacing one listener with another and checking that only the new one is called would complete the set.

@@ -1,8 +1,8 @@
 /*
  * Shows OrgLevel items from LoadMoreAdapter's data as rows of the shared city_item layout. Each
- * row shows the level text and carries its item as the view tag. Click and long-click go to an
- * optional listener with the position and the fixed code 5, while DepartmentAdapter uses 6 through
- * the same method shapes.
+ * row shows the level text and carries its item as the view tag. Click and long-click go to the
+ * listener set at that moment, if any, with the row's current position and the fixed code 5, while
+ * DepartmentAdapter uses 6 through the same method shapes.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Must be called before rows are bound. A row only gets handlers during a bind that happens
-     * while a listener is set.
+     * May be called at any time, before or after rows are bound. Rows look the listener up when
+     * they are clicked, so a new one takes effect at once and null turns the callbacks off.
      */
     public void setItemClickListener(OrgLevelItemListener listener) {
         this.listener = listener;
@@ -41,30 +41,37 @@
         // Rescales the inflated row with the autolayout library before the holder finds its text
         // view.
         AutoUtils.autoSize(v);
-        return new OrgLevelViewHolder(v);
+        final OrgLevelViewHolder holder = new OrgLevelViewHolder(v);
+        // Installed once per row. Listener and position are read when the event fires, because
+        // both can change while the row stays bound.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position, 5);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(holder.itemView, position, 5);
+                }
+                // Consumed even without a position, so the press does not also count as a click.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindItemViewHolder(final OrgLevelViewHolder holder, final int position) {
-        // Handlers keep the position from this bind. Without a listener, the row gets no click
-        // handlers in this bind.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position, 5);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.itemView, position, 5);
-                    return true;
-                }
-            });
-
-        }
+    public void onBindItemViewHolder(OrgLevelViewHolder holder, int position) {
         final OrgLevel item = getItem(position);
         holder.levelName.setText(item.getLevel());
         // The tag lets code that holds only the row view get back the OrgLevel it shows.
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Both callbacks receive the row view, its bind-time position and the code 5.
+     * Both callbacks receive the row view, its adapter position at the time of the event and the
+     * code 5. Neither is called for a row that has no position at that time.
      */
     public interface OrgLevelItemListener {
 
